The play control's icon always announces itself in English: the texts "Replay", "Pause" and "Play" are fixed inside the composable. A screen that shows the player in another language cannot give screen-reader users a matching description, and tests cannot check which text a state yields without running the composable. Callers should be able to supply their own text for each of the three states, with today's English words as the default. Existing callers that pass only the two flags must keep exactly the icons and descriptions they get now.

Today the composable picks a vector from two flags and hands it to m0_2.a together with a description built by a nested ternary: `replaying ? "Replay" : playing ? "Pause" : "Play"`. The order of checks matches the vector choice, so the pairing of icon and text is right. The weakness is that the three strings are literals in the middle of invoke. Nothing outside the class can influence them, so any screen that is not in English still announces "Pause" or "Play".

The cause is simply that the class holds only the two booleans. Its constructor takes isReplaying and isPlaying and nothing else, so the description has nowhere to come from but a literal. The fix belongs in this class because choosing the text for a state is its own job, just as choosing the vector is.

I want the caller to be able to pass three texts, one per state. One way would be to pass a single function or map from state to text, but that would add a new type and makes no sense for a class that already exposes its state as two public booleans. Three public final String fields next to the flags fit the existing shape best. I also considered adding only a replay override, since replay is the rarest state, but all three words are English, so all three need to be replaceable.

Compatibility is the main constraint. At least one caller builds the icon with `new app.player.PlayPauseIcon(false, playing)`, so the two-argument constructor has to stay and behave exactly as before. It becomes a delegating constructor that passes three public constants holding "Replay", "Pause" and "Play". Those constants are the same literals the ternary used, so existing callers get the same text, character for character. The new five-argument constructor is the one that sets all fields.

I also want the text choice taken out of the ternary inside invoke and moved into a small public method, contentDescription(). It returns replayDescription when isReplaying is set, otherwise pauseDescription when isPlaying is set, otherwise playDescription. That is the same priority as the vector branches: isReplaying wins, then isPlaying, then neither. invoke passes contentDescription() as the second argument to m0_2.a. The composer, icon, null, 0L, 0 and 12 arguments stay as they are. Putting the choice in a plain method means a test can check it without a composer.

Two comments need updating. The one above the m0_2.a call mentions "Replay, Pause and Play" as if they were the only possible texts, so it should say the replay, pause and play texts follow the same order of checks. The header comment says each choice gets its own description. That stays true, but it should add that the descriptions default to the English words and that callers may pass their own. The replay vector caching in C.n_2.g_2 and the e9.a_2.y() / p4.w_2.O() branches are not touched.

Edge cases: with both flags true, the current code gives the replay vector and "Replay". The new code gives the replay vector and replayDescription, which defaults to "Replay". With both flags false, it gives p4.w_2.O() and playDescription. A caller could pass the same text for two states; that is allowed and simply repeats the text. I am not adding null checks. The two-argument path never passes null, and guarding arguments is not what this change is about.

Two examples. `new PlayPauseIcon(false, true)` today yields the e9.a_2.y() icon described as "Pause", and after the change it still yields that icon with "Pause", taken from the default constant. `new PlayPauseIcon(true, true, "Rejouer", "Pause", "Lecture")` cannot be written today. After the change it yields the cached replay vector described as "Rejouer", and contentDescription() returns "Rejouer".

A test should check that the two-argument constructor's contentDescription() returns "Replay", "Pause" and "Play" for (true, any), (false, true) and (false, false). It should check that replay wins when both flags are set, and that custom texts from the five-argument constructor come back unchanged for each state.

@@ -2,7 +2,8 @@
  * Emits the icon for the play control. isReplaying wins over isPlaying and selects the vector
  * named Filled.Replay; otherwise the icon from e9.a_2.y() is used while playing and p4.w_2.O()
  * when not. Only the replay vector is built here, once, and kept in C.n_2.g_2, and each choice
- * gets its own description.
+ * gets its own description. The descriptions default to "Replay", "Pause" and "Play"; callers
+ * that show the control in another language pass their own texts for the three states.
  */
 package app.player;
 
@@ -11,12 +12,30 @@
 import y0.m0_2;
 
 public final class PlayPauseIcon implements b9.e_2 {
+    public static final String DEFAULT_REPLAY_DESCRIPTION = "Replay";
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Pause";
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Play";
+
     public final boolean isReplaying;
     public final boolean isPlaying;
+    public final String replayDescription;
+    public final String pauseDescription;
+    public final String playDescription;
 
     public PlayPauseIcon(boolean isReplaying, boolean isPlaying) {
+        this(isReplaying, isPlaying, DEFAULT_REPLAY_DESCRIPTION, DEFAULT_PAUSE_DESCRIPTION,
+                DEFAULT_PLAY_DESCRIPTION);
+    }
+
+    // Lets the caller supply the spoken text for each state, for example from its string
+    // resources, instead of the built-in English words.
+    public PlayPauseIcon(boolean isReplaying, boolean isPlaying, String replayDescription,
+            String pauseDescription, String playDescription) {
         this.isReplaying = isReplaying;
         this.isPlaying = isPlaying;
+        this.replayDescription = replayDescription;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -59,13 +78,22 @@
             } else {
                 icon = p4.w_2.O();
             }
-            // The description follows the same order of checks as the vector choice above, so
-            // Replay, Pause and Play always match their icon.
-            m0_2.a(icon, replaying ? "Replay" : playing ? "Pause" : "Play", null, 0L, composer, 0, 12);
+            // contentDescription() follows the same order of checks as the vector choice above,
+            // so the replay, pause and play texts always match their icon.
+            m0_2.a(icon, contentDescription(), null, 0L, composer, 0, 12);
         } else {
             // Reached only when changed & 3 is 2 and C() returns true.
             composer.Q();
         }
         return O8.q_2.a;
     }
+
+    // The text announced for the icon in the current state. Replay wins over Pause, as it does
+    // for the vector, and Play is used when neither flag is set.
+    public String contentDescription() {
+        if (this.isReplaying) {
+            return this.replayDescription;
+        }
+        return this.isPlaying ? this.pauseDescription : this.playDescription;
+    }
 }
